The scanner crops each frame to exactly the scanning box drawn on the preview. If a code touches or slightly crosses the edge of that box, its blank margin or outer bars are cut off, and it probably cannot be read until the user re-aims.

Let the code that owns the analyzer set `boxMarginPercent`, from 0 to 50, so that the scanned area extends past the box by that percentage of the box's width and height on each side, without leaving the frame. Reject values outside the range. The default is 0, which must scan exactly what is scanned today.

The crop to the scanning box is exact today. The box is scaled from preview-view pixels to bitmap pixels with `wScale` and `hScale`, and `Bitmap.createBitmap` then cuts out the rectangle given by the scaled left, top, width and height. Nothing beyond that rectangle reaches `barcodeScanner.process` when the box is accepted.

That is strict for a hand-held camera. Linear barcodes and QR codes both rely on a blank quiet zone around the symbol, and users tend to fill the frame they are shown. A code that fills the box exactly loses its quiet zone in the crop, and a code a few pixels too wide loses bars. The pixels are present in the rotated bitmap, but the crop discards them. The scanner probably fails on such frames, although the code looks well placed to the user.

The example in the scaling comment makes this concrete. A 540x960 bitmap in a 1080x1920 view gives 0.5 on both axes, so a box spanning x 200 to 880 and y 600 to 1000 becomes left 100, top 300, width 340 and height 200. Today the scanner gets exactly those 340x200 pixels. With a margin of 10, I add 34 pixels on the left and right and 20 at the top and bottom. The area then runs from x 66 to 474 and from y 280 to 520, which is 408x240. With the margin at 0 it is still 340x200 at the same position.

The margin has to respect the bitmap edges, because `Bitmap.createBitmap` throws when the requested area leaves its source. Consider a wide box spanning x 40 to 1040 in the same view, with the same vertical span. It becomes left 20 and right 520, and 10 percent of its 500-pixel width is 50. Without clamping, the area would run from -30 to 570 in a bitmap that is 540 wide. I therefore limit it to 0 and 540, so the scanner gets all 540 columns. Cutting the margin short at an edge is better than dropping it, because the side with room still gains its full share.

I express the margin as a percentage of the box rather than in pixels. A pixel value would need a decision about whether it means preview-view or bitmap pixels, and its effect would vary with the camera resolution. A percentage of the scaled box means the same on every device. It also treats each axis by its own size, so a flat box for linear codes gains more at the sides, where the quiet zone matters, than above and below.

The other obvious route is for the owner to hand over a larger box rectangle. That moves the work to a place that would have to know about bitmap limits, and it interacts badly with the fit check here. A box whose scaled bottom lies beyond `bitmapRotatedHeight` is refused, and the whole rotated bitmap is scanned instead. A box near the bottom that is enlarged from outside could therefore switch from a tight crop to no crop at all. Adding the margin after the fit check avoids this, because the check still judges the bare box and the margin never changes which boxes are accepted.

I make the setting a mutable property instead of a constructor parameter. `CameraBindingTask` constructs the analyzer and `BarcodeResultListener` takes it as its callbacks, and both should keep compiling as they are. The constructor probably takes function arguments, so an extra trailing parameter could break a call that passes its last argument as a trailing lambda. A property avoids that question, and it also lets a screen adjust the margin while the camera is running.

Changing it at runtime raises a threading point. The property is probably set on the main thread, while frames are probably analyzed on a background executor. I mark it `@Volatile` so that a new value becomes visible to the analyzing thread. The helper reads it once into a local, so one frame uses the same percentage for both axes even if the value changes midway.

The accepted range is 0 to 50, enforced in the setter with `require`. A negative margin would shrink the box, which is a different feature and could produce an empty crop. At 50 the area is already twice the box in each direction, and beyond that the box on the screen says little about what is being scanned. An out-of-range value is a programming mistake, so it should fail where it is set, not pass silently or surface later in the middle of a frame.

At 0 the helper returns the rectangle it was given, without clamping. This is deliberate, because the same four numbers then reach `Bitmap.createBitmap` as today, including for a box that sticks out sideways, which the fit check does not test. The existing result or exception is preserved for anyone who never touches the setting. With a positive margin such a box is clamped to the bitmap. A box lying entirely beside the bitmap and out of the margin's reach still yields an invalid size, so it is refused just as it is now.

The cost of the feature is that a neighbouring code just outside the drawn box can now be read when the margin is large. That is why it is opt-in and why the property comment says that the extra area is scanned too. Comments also need a little care: the header describes the crop as the box alone, so it should mention the margin, and the scaling example should give the left position now that it has its own variable.

A test should pin the 340x200 crop at 0 and the 408x240 crop at 10 for the box from the comment, then the clamped 540-pixel width for the wide box. It should also check that a box failing the fit check still gives the whole bitmap with a margin set, and that -1 and 51 are rejected while 0 and 50 are accepted. These tests need real or simulated Android graphics classes, since both `Rect` and `Bitmap` are involved.

@@ -2,9 +2,10 @@
  * Turns camera frames into bitmaps for ML Kit barcode scanning. analyze converts the frame's YUV
  * planes to RGB through the shared YuvImageConverter, crops the result to the frame's crop
  * rectangle and rotates it upright. When the scanning box fits, it crops again to the box, mapped
- * from preview-view coordinates. The bitmap then goes to barcodeScanner.process, whose listeners
- * receive the ImageProxy, and on success this analyzer with its callbacks. CameraX delivers no new
- * frames to an analyzer until the current one is closed.
+ * from preview-view coordinates and widened by boxMarginPercent as far as the bitmap reaches. The
+ * bitmap then goes to barcodeScanner.process, whose listeners receive the ImageProxy, and on
+ * success this analyzer with its callbacks. CameraX delivers no new frames to an analyzer until the
+ * current one is closed.
  */
 package ru.melvilor.dmbonus.scanner.presentation
 
@@ -44,6 +45,20 @@
      * Конвертер YUV-кадров камеры в Bitmap через RenderScript
      * */
     internal val converter = YuvImageConverter(context)
+
+    /**
+     * Extra area around the scanning box that is scanned too, in percent of the box's own width
+     * (left and right) and height (top and bottom). 0 scans exactly the box. It may be changed
+     * while the camera is running; later crops use the new value.
+     * */
+    @Volatile
+    var boxMarginPercent: Int = 0
+        set(value) {
+            require(value in 0..MAX_BOX_MARGIN_PERCENT) {
+                "boxMarginPercent must be in 0..$MAX_BOX_MARGIN_PERCENT, but was $value"
+            }
+            field = value
+        }
 
     override fun analyze(imageProxy: ImageProxy) {
         val exif = imageProxy.image
@@ -126,12 +141,13 @@
                         // These ratios map preview-view pixels to rotated-bitmap pixels. For
                         // example, a 540x960 bitmap in a 1080x1920 view gives 0.5 on both axes. A
                         // box spanning x 200 to 880 and y 600 to 1000 then becomes width 340,
-                        // height 200 and top 300.
+                        // height 200, left 100 and top 300.
                         val wScale = bitmapRotatedWidth.toDouble() / view.width
                         val hScale = bitmapRotatedHeight.toDouble() / view.height
                         if (wScale != .0 && hScale != .0) {
                             val bitmapBoxWidth = ((boxRect.right - boxRect.left) * wScale).toInt()
                             val bitmapBoxHeight = ((boxRect.bottom - boxRect.top) * hScale).toInt()
+                            val bitmapBoxLeft = (boxRect.left * wScale).toInt()
                             val bitmapBoxTop = (boxRect.top * hScale).toInt()
                             // The box must have positive size and end within the bitmap height;
                             // otherwise null lets the elvis fall back to the whole rotated bitmap.
@@ -139,12 +155,24 @@
                                 bitmapBoxHeight > 0 &&
                                 bitmapBoxTop + bitmapBoxHeight <= bitmapRotatedHeight
                             ) {
+                                // The margin is added only after the check above, so it never
+                                // changes which boxes are accepted.
+                                val scanArea = addBoxMargin(
+                                    Rect(
+                                        bitmapBoxLeft,
+                                        bitmapBoxTop,
+                                        bitmapBoxLeft + bitmapBoxWidth,
+                                        bitmapBoxTop + bitmapBoxHeight
+                                    ),
+                                    bitmapRotatedWidth,
+                                    bitmapRotatedHeight
+                                )
                                 Bitmap.createBitmap(
                                     rotatedBitmapFirstVariant,
-                                    (boxRect.left * wScale).toInt(),
-                                    (boxRect.top * hScale).toInt(),
-                                    bitmapBoxWidth,
-                                    bitmapBoxHeight
+                                    scanArea.left,
+                                    scanArea.top,
+                                    scanArea.width(),
+                                    scanArea.height()
                                 )
                             } else {
                                 null
@@ -167,4 +195,31 @@
                 .addOnCanceledListener { imageProxy.close() }
         }
     }
+
+    /**
+     * Widens the box, given in bitmap pixels, by boxMarginPercent on every side. Where the bitmap
+     * ends sooner, the margin on that side is cut short. With a margin of 0 the box is returned
+     * as it is.
+     * */
+    private fun addBoxMargin(box: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        // Read once, so that a change from another thread cannot mix two values in one frame.
+        val marginPercent = boxMarginPercent
+        if (marginPercent == 0) {
+            return box
+        }
+        // A 340x200 box with a margin of 10 gets 34 pixels left and right, 20 above and below.
+        val marginX = box.width() * marginPercent / 100
+        val marginY = box.height() * marginPercent / 100
+        return Rect(
+            (box.left - marginX).coerceAtLeast(0),
+            (box.top - marginY).coerceAtLeast(0),
+            (box.right + marginX).coerceAtMost(bitmapWidth),
+            (box.bottom + marginY).coerceAtMost(bitmapHeight)
+        )
+    }
+
+    private companion object {
+        // At 50 the scanned area is already twice as wide and twice as high as the box.
+        const val MAX_BOX_MARGIN_PERCENT = 50
+    }
 }
